The voice chip's playback animation goes wrong when a chip is reused or leaves the screen. Starting one that is already playing makes the icon cycle faster each time, setting a duration during playback flashes the idle icon, and a playing chip keeps working in the background after it leaves its window. We want one steady cycle however often playback is started. It should pause off the window and resume on return, with the chip still counting as playing meanwhile. Giving the chip a different comment id should end the previous comment's animation at once.

The animation is a chain of delayed posts: startPlaying sets frame 0 and posts the view to its handler, and each run advances the frame and posts the next run 200ms later. Nothing in that arrangement says how many chains may exist. The code assumes one start per stop, while the class is used in rows that are bound again and again.

The clearest fault is in startPlaying. It posts without first clearing what is already pending, so a second call while the first cycle is alive leaves two posts in the queue. Each of them reposts itself from run, so both survive until something calls stopPlaying. The list adapters call showDuration, setCommentId and startPlaying when they fill a row, so a repeated start on the same view is an ordinary event there.

Take a start at 0ms and another at 100ms. Under the present lines the second call resets the frame to 0, but the first post still fires at 200ms and gives frame 1, the second fires at 300ms and gives frame 2, then 400ms gives 3 and 500ms gives 4. That is two advances per interval, and a third start would make it three. With a single pending post, the second start cancels the first one, so frame 1 comes at 300ms and frame 2 at 500ms, which is the intended pace.

I could make startPlaying return early when playing is already true, but its own comment says it restarts the cycle from frame 0, and I want to keep that. An early return would also rely on the flag always matching a live post, which stops being so once ticks can pause. Clearing and then posting is simpler, and it is true regardless of how the view got there. I put it in one small private method used by startPlaying, run and the resume path, so no caller can post without clearing.

The second fault is about the window. The post goes to a main-looper handler that knows nothing of whether the view is attached. A playing chip that is removed from its window goes on ticking for as long as the check returns true. With commentId at -1 that check always returns true, so the cycle only ends when somebody calls stopPlaying. Until then the queue holds the view, and probably the screen it belongs to, for an animation nobody can see.

Calling stopPlaying on detach would cure that, but it would break the return trip. A row can leave the window and come back without being bound again, and a chip whose clip is still playing would then sit on the idle frame. So detaching only removes the pending tick and leaves playing set, and attaching posts a tick if playing is still set. The consequence is that isPlaying keeps answering true during the absence, even if playback ends meanwhile, because no tick runs to notice. The first tick after the return makes the check and settles it.

Starting before the view is attached has to keep working too. SubCommentView creates a chip in code and starts it, most likely before adding it to a parent. For that case startPlaying records the state and shows frame 0, and the first tick is posted when the view reaches its window. I track attachment in a field set by the two window callbacks, which avoids depending on a platform query whose minimum version I would have to check against the project.

On attach I considered consulting shouldStopAnimating straight away, so that a finished comment goes idle without waiting. I prefer to post the ordinary tick instead. Today the check first happens one interval after the start, and subclasses override it to follow other sources of state; asking earlier could stop a chip whose source is not up to date yet. The cost is an old frame for at most one 200ms interval after returning.

Changing the comment id needs care as well. At present setCommentId only stores the value, so a row that was animating comment 7 and is given comment 9 stays marked as playing, with the old tick pending. If 9 is not the current comment, the next tick stops it. If 9 is current and gets started, the old chain passes the check as well and runs alongside the new one. Stopping when the id really differs ends the old cycle immediately, and a following startPlaying begins cleanly. Setting the same id again leaves the animation alone. The id was already meant to be set before starting, so the adapters' order still fits.

That also makes it safe to correct showDuration. It sets level 1 unconditionally, so a call during playback puts the idle icon up until the next tick replaces it. I want it to set the idle level only when nothing is playing. A reused row that was playing another comment still ends on level 1, because the setCommentId call that follows stops it. If the id is unchanged but playback has ended, the next tick restores the idle frame.

The names and signatures stay as they are, including shouldStopAnimating, whose name reads the wrong way round: true means carry on. Renaming it would break the override in FeedNoticeVoiceView, and it has no bearing on these faults. The comments at the top of the class and on commentId do need adjusting, since they describe ticking without any mention of the window.

A test with a controllable main looper should pin the behaviour down: two starts give one advance per 200ms; detaching while playing leaves nothing pending and isPlaying true; attaching again resumes from the held frame; a start before attachment begins ticking after it. It should also check that showDuration leaves the level alone during playback and sets 1 otherwise, and that a different id stops the cycle while the same id does not.

@@ -1,7 +1,9 @@
 /*
  * A voice-comment chip: the bar grows with the clip length, a label shows the seconds, and the
  * icon drawable's level is stepped to animate playback. startPlaying posts this view as a Runnable
- * on a main-looper Handler every 200ms. Each run advances the level through 0 to 4 while
+ * on a main-looper Handler, and each run posts the next one 200ms later, with never more than one
+ * post pending. Ticks are only posted while the view is on a window: leaving it pauses a playing
+ * view and coming back resumes it. Each run advances the level through 0 to 4 while
  * shouldStopAnimating() returns true, and otherwise calls stopPlaying, which resets the level to 1
  * and removes pending posts. The check compares commentId with the adapter's current comment, so
  * subclasses override it to follow a different source of playback state.
@@ -46,11 +48,20 @@
     private int minWidth;                   // Width of the bar for a two-second clip
     private int widthStep;                  // Each additional second will add some more width
     private int animFrame;
+    /**
+     * Set by startPlaying and cleared by stopPlaying. It stays set while the view is off its
+     * window, so that onAttachedToWindow knows there is a cycle to resume.
+     */
     private boolean playing;
 
     /**
+     * True between onAttachedToWindow and onDetachedFromWindow; no tick is posted otherwise.
+     */
+    private boolean attached;
+
+    /**
      * -1 means no id has been set; shouldStopAnimating then returns true, so the animation keeps
-     * cycling until stopPlaying is called.
+     * cycling while the view is on a window, until stopPlaying is called or an id is set.
      */
     protected long commentId = -1;
 
@@ -90,8 +101,11 @@
         params.width = minWidth + widthStep * (seconds < MAX_DISPLAY_SECONDS ? (seconds - 2) : (MAX_DISPLAY_SECONDS - 2));
         durationView.setText(getResources().getString(AppResources.StringIds.voice_duration, seconds));
 
-        // Level 1 is the idle frame, the same one stopPlaying restores.
-        animDrawable.setLevel(1);
+        // Level 1 is the idle frame, the same one stopPlaying restores. While playing, the level
+        // belongs to the animation and is left alone.
+        if (!playing) {
+            animDrawable.setLevel(1);
+        }
     }
 
     protected boolean shouldStopAnimating() {
@@ -106,10 +120,22 @@
 
     public void startPlaying() {
         playing = true;
-        // Restarts the cycle from frame 0; the first advance happens one interval later.
+        // Restarts the cycle from frame 0, also when already playing; the first advance happens one
+        // interval later, counted from attachment if the view is not on a window yet.
         animFrame = 0;
         animDrawable.setLevel(animFrame);
-        handler.postDelayed(this, ANIM_INTERVAL_MS);
+        scheduleTick();
+    }
+
+    /**
+     * Every tick is posted from here. Dropping the pending one first keeps repeated starts from
+     * running several cycles side by side, which would speed the animation up.
+     */
+    private void scheduleTick() {
+        handler.removeCallbacks(this);
+        if (attached) {
+            handler.postDelayed(this, ANIM_INTERVAL_MS);
+        }
     }
 
     public void stopPlaying() {
@@ -126,7 +152,7 @@
             // Modulo 5 wraps the frame, so frame 4 goes to 0 and the sequence is 0,1,2,3,4,0.
             animFrame = (animFrame + 1) % (MAX_ANIM_LEVEL + 1);
             animDrawable.setLevel(animFrame);
-            handler.postDelayed(this, ANIM_INTERVAL_MS);
+            scheduleTick();
         } else {
             stopPlaying();
         }
@@ -134,8 +160,31 @@
 
     /**
      * Needs to be set before startPlaying so the per-tick check looks at the right comment.
+     * Switching to a different id stops an animation still running for the previous one.
      */
     public void setCommentId(long commentId) {
+        if (playing && this.commentId != commentId) {
+            stopPlaying();
+        }
         this.commentId = commentId;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Picks up a cycle that was started before attachment or paused by a detach. If playback
+        // has ended in the meantime, the first tick notices and stops.
+        if (playing) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only pauses: playing stays set, because a list may reattach the row without binding it.
+        attached = false;
+        handler.removeCallbacks(this);
+        super.onDetachedFromWindow();
+    }
 }
